The loading dialog can close itself after a set time through show(long), but a caller cannot tell that this happened. The only hook is the ordinary dismiss listener, and it also fires for a manual dismiss or a back-key cancel. A screen that shows a short success message and then wants to move on has no reliable signal.

Callers should be able to register a listener that runs only when the timer closes the dialog. They should be able to stop a pending timer while keeping the dialog on screen, and ask whether one is pending. Calling show(long) again should restart the timer rather than keep the earlier deadline.

Right now the dialog keeps its own Handler, built in init(), and show(long) queues an empty DISMISS message on it with the given delay and then calls show(). When that message arrives, handleMessage calls dismiss(). The overridden dismiss() calls super.dismiss() and then removeCallbacksAndMessages(null), so a manual dismiss before the deadline cancels the timer. That part works. The gap is that the timer closes the dialog silently, and nothing outside the class can learn that it was the timer and not a person that closed it.

This matters for the way the dialog is actually used. The settings screen builds a dialog with a success message and a success icon and calls show(1000L), a "done, closing" flash. Any follow-up after that flash, such as going back or refreshing a list, has to guess when it ended. The platform's setOnDismissListener is the obvious candidate, but it fires for every way the dialog can go away. That includes dismiss() from code and, probably, a back-key cancel, because Dialog.cancel() routes through dismiss(). A listener there cannot tell "the second elapsed" from "the user backed out".

So I want a separate callback that belongs to the timer. I'll add a small nested interface, OnAutoDismissListener, with one method that receives the dialog, and a chained setter in the same style as setMessage and setIndeterminateDrawable. The chained return keeps it usable in the one-line style callers already use, for example setMessage(...).setIndeterminateDrawable(...).setOnAutoDismissListener(...).show(1000L). The interface has to be public, and nested in the dialog, because callers implement it.

The callback fires inside the DISMISS branch of handleMessage, after dismiss(). Ordering matters here. Because dismiss() clears every pending message before the listener runs, the listener sees a dialog that is already closed with an empty queue. If the listener calls show(long) on the same dialog again, the new message is queued cleanly and not wiped afterwards. A manual dismiss before the deadline clears the DISMISS message, so handleMessage never sees it and the listener never runs. That is the guarantee I want: the callback means exactly "the timer closed it".

I considered simply overriding the dismiss listener behaviour, or passing a flag into dismiss() to say who called it. Both change what existing code gets. BaseActivity, RealNameTwoActivity and the fragment call the plain dismiss() and may rely on the standard dismiss listener, so I leave both untouched. A dedicated listener is additive: nobody who ignores it sees any difference.

The second half of the need is control over a pending timer. A screen might start a timed message and then decide to keep the dialog up, for instance when another step starts before the second runs out. Today the only way to stop the timer is to dismiss the dialog. I'll add cancelAutoDismiss(), which removes only the DISMISS message and leaves the dialog showing. I'll also add isAutoDismissPending(), which reports hasMessages(DISMISS). I use removeMessages(DISMISS) here rather than removeCallbacksAndMessages(null) on purpose, because the cancel should touch only the timer, even though the Handler carries nothing else at present.

Then there is the repeated call. With the present show(long), calling it twice on one dialog queues two DISMISS messages. The earlier deadline wins, because the first message to arrive calls dismiss(), which clears the rest. Take show(2000) at time zero followed by show(5000) one second later: today the dialog closes at about two seconds, and the 5000 is ignored. Once callers can ask whether a timer is pending and are told when it fires, "the earliest one wins" is a surprising rule. So show(long) will first remove any pending DISMISS and then queue the new one. With the new code the same sequence closes the dialog at about six seconds, one second plus five, and the listener runs once at that moment. A single show(1000L), which is what callers do today, behaves exactly as before: it closes after about a second, and the listener runs once if one is set.

Some edge cases. A delay of zero or less still goes to sendEmptyMessageDelayed as before, so the dialog shows and then closes on the next pass of the looper. The listener runs then, which is consistent, since the timer did close it. Calling cancelAutoDismiss when nothing is pending, or when the dialog was never shown, is a harmless no-op. Setting the listener to null turns the callback off, because handleMessage checks for null before calling. The mHandler null checks follow what show(long) and dismiss() already do. The Handler is always created in init(), so the checks are defensive and not load-bearing.

Threading stays as it is. The Handler binds to the looper of the thread that builds the dialog, so the listener runs on that thread too, in practice the main thread for every caller. Listeners can therefore touch views or finish an activity directly. I'll say so in the listener's comment so nobody posts to the main thread unnecessarily.

Comments need to follow the behaviour. The file's opening block says dismiss cancels the timer, which stays true, but it should also mention the listener, the cancel, and the restart on a second show(long). The class Javadoc lists what the dialog offers, so it gets a line about the callback. The comment inside show(long) currently says the example closes "unless dismiss runs first". It now also names cancelAutoDismiss as a way to stop it, and explains why an earlier message is dropped. The comment in dismiss() about earlier timers not closing a later showing remains accurate.

I leave the names that other files use as they are: the three constructors, both setMessage overloads, both setIndeterminateDrawable overloads, show(), show(long) and dismiss(). Their signatures and return types stay the same. Every existing call site compiles unchanged and gets the same result. The one observable difference is the restart, and it only appears for a second show(long) on a dialog whose timer is still pending, which no current caller does.

A test should pin down a few things. The listener runs once after show(long) elapses, and the dialog is no longer showing when it runs. It does not run when dismiss() is called before the deadline, nor after a cancel. After cancelAutoDismiss the dialog is still showing and isAutoDismissPending reports false. Right after show(long) it reports true. A second show(long) moves the deadline, so with 2000 then 5000 one second apart, nothing fires at two seconds and the listener fires once at six. Under Robolectric the looper can be advanced by those amounts to check each point.

Finally, a listener that shows the same dialog again from inside its callback should work. Because the queue is already empty when the callback runs, a fresh show(long) from there starts a new, independent timer, and the listener will be called again when that one expires.

@@ -2,7 +2,9 @@
  * A small modal dialog that shows a progress image with a message, centred and with no dimming
  * behind it. The message and the indeterminate image can be changed through chained setters.
  * show(long) queues a dismiss message on an internal Handler, and dismiss clears any pending
- * message, so a manual dismiss also cancels the timer.
+ * message, so a manual dismiss also cancels the timer. A listener can be told when the timer, and
+ * only the timer, closes the dialog; the timer can also be cancelled while the dialog stays up,
+ * and calling show(long) again restarts it with the new time.
  */
 package cn.quaderex.widget;
 
@@ -27,6 +29,7 @@
 /**
  * 加载中动图显示控件,可以通过setIndeterminateDrawable来自定义动图,通过setMessage方法来设置提示的语句
  * 默认使用透明样式,可以通过show(long)设定多长时间后自动消失,也可以手动消失
+ * 通过setOnAutoDismissListener可以在定时消失时得到回调,通过cancelAutoDismiss可以取消定时消失
  */
 
 public class LoadingProgressDialog extends Dialog {
@@ -43,6 +46,8 @@
     private Handler mHandler;
     //设置提示语句
     private CharSequence mMessage;
+    //定时消失触发时的回调,手动消失或取消时不会回调
+    private OnAutoDismissListener mOnAutoDismissListener;
 
     public LoadingProgressDialog(Context context) {
         // Applies the transparent style by default; the cancelable constructor keeps the
@@ -73,6 +78,12 @@
                 super.handleMessage(msg);
                 if (msg.what == DISMISS) {
                     dismiss();
+                    // dismiss has already cleared the queue, so the listener runs once per timer,
+                    // only when the timer rather than the caller closed the dialog, and may show
+                    // the dialog again without its new timer being wiped.
+                    if (mOnAutoDismissListener != null) {
+                        mOnAutoDismissListener.onAutoDismiss(LoadingProgressDialog.this);
+                    }
                 }
             }
         };
@@ -125,6 +136,15 @@
         return this;
     }
 
+    /**
+     * 设置定时消失的回调,只有show(long)设定的时间到了才会回调,手动dismiss或者按返回键取消都不会回调
+     * 回调在创建对话框的线程上执行,传null可以去掉回调
+     */
+    public LoadingProgressDialog setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -135,11 +155,29 @@
      */
     public void show(long time) {
         if (mHandler != null) {
-            // Queues the dismiss and then shows. For example, show(2000) closes the dialog about
-            // two seconds later unless dismiss runs first.
+            // Drops a timer left from an earlier show(long), so the latest time wins, then queues
+            // the dismiss and shows. For example, show(2000) closes the dialog about two seconds
+            // later unless dismiss or cancelAutoDismiss runs first.
+            mHandler.removeMessages(DISMISS);
             mHandler.sendEmptyMessageDelayed(DISMISS, time);
             show();
         }
+    }
+
+    /**
+     * 取消show(long)设定的定时消失,对话框保持显示,之后需要手动消失,也不会触发定时消失的回调
+     */
+    public void cancelAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeMessages(DISMISS);
+        }
+    }
+
+    /**
+     * 是否还有等待触发的定时消失
+     */
+    public boolean isAutoDismissPending() {
+        return mHandler != null && mHandler.hasMessages(DISMISS);
     }
 
     @Override
@@ -152,4 +190,16 @@
         }
     }
 
+    /**
+     * 定时消失的回调
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * show(long)设定的时间到了,对话框已经消失之后回调
+         *
+         * @param dialog 已经消失的对话框
+         */
+        void onAutoDismiss(LoadingProgressDialog dialog);
+    }
+
 }
